The request tests see too little of what actually goes over the wire. The test server remembers only the body, content type and cookie of the last request to each path. It decodes every body as UTF-8, so the method is never checked, an earlier request to the same path is lost, and a binary upload cannot be verified.

The tests should check the method, the form fields of a post, every byte of an uploaded file, and that separate requests keep their own data. An upload of a missing file should send nothing. All present checks must stay.

The handler of the local test server stores three strings per request in mReceived, under the path plus " body", " type" or " cookie". That answers one question well: what did the latest request to this path carry? It cannot answer anything else, and several things a caller of the library depends on fall outside it.

The first gap is the method. The handler never asks the exchange for it, so nothing recorded tells a GET from a POST. The upload test builds its URL with the POST: prefix and then looks at the type and the body, and the model test looks only at what comes back. If the prefix were mishandled but a body still went out, no recorded value would say so.

The second gap comes from the keys. Because a path owns one slot per kind, a second request overwrites the first. Suppose a test posts room=5 to /model and then room=6 to /model. Under the present lines mReceived.get("/model body") gives only the second body, and nothing shows that a first one existed or what it held. With a list of requests, received("/model") has two entries, and their fields read {room=5} and {room=6}.

The third gap is the decoding. The body is turned into a String as UTF-8 the moment it is read. For the text file in the upload test that is harmless, but the part is called image, and images are not text. A byte such as 0xFF is never valid UTF-8, so it becomes the replacement character, and the original value is gone before any assertion runs. A library that damaged binary files and one that sent them intact could look the same to a test.

So I want the server to keep each request as one object: path, method, type, cookie and the raw bytes. Received reads all of that from the exchange in its constructor, and mReceived becomes a list of them. I use CopyOnWriteArrayList because the server adds from its own threads while the test reads, which is the same concern the map's comment names today. The few writes per test make its copying irrelevant.

The smaller alternative is another put with a " method" key, and perhaps a counter in the key for repeated requests. That keeps the string keys growing and still leaves the bytes decoded too early. Storing the bytes in a second map would fix that one problem while spreading a single request over two collections. One object per request covers all three gaps at once, and the assertions read better for it.

Ordering in the handler matters and stays as it is. The request is fully read and recorded before any answer is written, so when a callback has fired, the entry for that request is already in the list. Requests whose answer is a failure are recorded too. The String.valueOf calls on the two headers stay as well. The map needed them because it rejects null values; the new fields do not, but the text "null" is still handy as an assertion message, and it keeps contains from throwing on a missing cookie.

For multipart bodies I need to get at the parts without losing bytes. ISO-8859-1 maps each byte to one character and back, so I decode with that, split on "--" plus the boundary, and drop the first and last pieces. For a body of "--B\r\nH\r\n\r\nx\r\n--B--\r\n" the pieces are an empty string, "\r\nH\r\n\r\nx\r\n" and "--\r\n". Only the middle one is a part, and without its outer line ends it is "H\r\n\r\nx". The boundary goes through Pattern.quote, since nothing promises that it is free of regex characters.

The existing upload test keeps all its assertions on the type, the title, the file name and the closing boundary, now read from the one request the server should have got. On top of that it pins down the POST method, that there are exactly two parts, and that the title part has no file name. The text view of the body remains UTF-8, so those contains checks see the same string as before.

The new binary test writes a file holding each byte value from 0 to 255 once and uploads it as the only part. The content is whatever follows the first blank line of the part, which is where its headers end, and it has to equal the 256 bytes written. With the present recording that comparison is impossible, because the bytes from 0x80 up are already replaced by the time the test could look.

For ordinary posts I check the form fields, not the raw text. A title of "Tea & Cake = 100%" has to be escaped on the way, typically as Tea+%26+Cake+%3D+100%25, but whether a space travels as a plus or as %20 is not something a caller cares about. Decoding the pairs and comparing maps accepts either form and also tolerates a trailing ampersand or a different field order. An unescaped ampersand would split the value and fail the test, which is exactly the mistake worth catching. I expect the library to send such posts as application/x-www-form-urlencoded, and the test states that.

The cookie test gains a request made before anything is stored. Today a passing check shows that sid=abc is in the header, but not that storing it is what put it there. With both requests in the list, the first must lack the cookie and the second must have it. This relies on a fresh configuration at the start of each test; a leak from elsewhere would now show up here.

The missing-file test so far looks only at the failure the callback gets. A half-sent upload could end in the same failure, so I also require that the server has no request for /upload. Volley normally asks a request for its body before it opens the output, so this probably holds already, but it has to be confirmed by running the test.

I insist on exactly one request only for /model and /upload, which answer at once. The delayed path is a poor place for counting, since a timeout may bring a retry, and a cancelled request may or may not have reached the server first. Nothing in the library itself changes. The only remaining cleanup is the comment at the top, which describes what the server records and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request library, driven the way callers use it against a local HTTP
- * server started before each test and stopped after it. The server records each request's body,
- * Content-Type and Cookie header by path and answers by path, with /slow held back for a second.
+ * server started before each test and stopped after it. The server keeps every request in order of
+ * arrival, with its method, Content-Type, Cookie header and raw body, and answers by path, with
+ * /slow held back for a second.
  * The run helper waits for a Recorder callback while idling the main looper, since results are
  * expected to arrive there. Other tests use the cookie store, the multipart request, the fuzzer
  * and the SQL executor directly. After each test the Volley queue, the server and the static
@@ -36,12 +37,14 @@
 import com.lorretor.android.network.executors.SqlExecutor;
 import com.lorretor.android.volley.MultipartRequest;
 import com.lorretor.android.volley.VolleyExecutor;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,13 +129,63 @@
         }
     }
 
+    /** One request as the server got it, the body in raw bytes since an upload need not be text. */
+    private static class Received {
+        final String path, method, type, cookie;
+        final byte[] body;
+
+        Received(HttpExchange exchange) throws IOException {
+            path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
+            // String.valueOf turns a missing header into the text "null", which a failing
+            // assertion can then show.
+            type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+            body = exchange.getRequestBody().readAllBytes();
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        String boundary() {
+            // The boundary is whatever follows the first '=' in the Content-Type.
+            return type.substring(type.indexOf('=') + 1);
+        }
+
+        /** The parts of a multipart body in order, headers included, one character per byte. */
+        List<String> parts() {
+            // ISO-8859-1 maps every byte to one character and back, so no content is lost.
+            String[] pieces = new String(body, StandardCharsets.ISO_8859_1)
+                    .split(Pattern.quote("--" + boundary()), -1);
+            List<String> parts = new ArrayList<>();
+            // The first piece precedes any part and the last one follows the closing boundary.
+            for (int i = 1; i < pieces.length - 1; i++) {
+                // The line ends around a part belong to the boundaries.
+                parts.add(pieces[i].substring(2, pieces[i].length() - 2));
+            }
+            return parts;
+        }
+
+        /** The decoded fields of a form body. */
+        Map<String, String> form() throws IOException {
+            Map<String, String> fields = new TreeMap<>();
+            for (String pair : text().split("&")) {
+                int equals = pair.indexOf('=');
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+            return fields;
+        }
+    }
+
     private HttpServer mServer;
     private ExecutorService mServerThreads;
     /**
-     * Keys are the path plus " body", " type" or " cookie"; a concurrent map because the server
-     * writes from its own threads while the test reads.
+     * Every request in order of arrival; a copy-on-write list because the server adds from its own
+     * threads while the test reads.
      */
-    private final Map<String, String> mReceived = new ConcurrentHashMap<>();
+    private final List<Received> mReceived = new CopyOnWriteArrayList<>();
     private final VolleyExecutor mExecutor = new VolleyExecutor();
     private Context mContext;
     private String mBase;
@@ -146,15 +200,11 @@
         mServerThreads = Executors.newCachedThreadPool();
         mServer.setExecutor(mServerThreads);
         mServer.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
             // The whole body is read before answering, so what was sent is recorded even for
             // answers that fail.
-            byte[] in = exchange.getRequestBody().readAllBytes();
-            mReceived.put(path + " body", new String(in, StandardCharsets.UTF_8));
-            // String.valueOf turns a missing header into the text "null" instead of a null value,
-            // which ConcurrentHashMap would reject.
-            mReceived.put(path + " type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
-            mReceived.put(path + " cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            Received received = new Received(exchange);
+            mReceived.add(received);
+            String path = received.path;
             int status = 200;
             // Default answer for every other path, such as /model and /upload.
             String body = "{\"name\":\"Gallery\",\"rank\":3,\"inner\":{\"name\":\"Wing\"}}";
@@ -201,6 +251,22 @@
         DataRequest.setConfig(null);
     }
 
+    /** The requests the server got for path so far, in order of arrival. */
+    private List<Received> received(String path) {
+        List<Received> found = new ArrayList<>();
+        for (Received received : mReceived) {
+            if (received.path.equals(path)) found.add(received);
+        }
+        return found;
+    }
+
+    /** The request for path, where exactly one must have been sent. */
+    private Received onlyReceived(String path) {
+        List<Received> found = received(path);
+        assertEquals("requests for " + path, 1, found.size());
+        return found.get(0);
+    }
+
     private DataRequestInterface request(String path) {
         // Callers pass a full URL; other tests prefix it with POST: to send a post instead.
         return DataRequestFactory.newDataRequest(mBase + path, mExecutor);
@@ -237,6 +303,10 @@
         assertEquals("Gallery", callback.data.name);
         assertEquals(3, callback.data.rank);
         assertEquals("Wing", callback.data.inner.name);
+        // A URL without a prefix goes out as a GET, which carries no body.
+        Received sent = onlyReceived("/model");
+        assertEquals("GET", sent.method);
+        assertEquals(0, sent.body.length);
     }
 
     @Test
@@ -264,15 +334,39 @@
         Recorder<String> callback = run(request, new Recorder<String>(String.class, null));
 
         assertTrue(callback.succeeded);
-        String type = mReceived.get("/upload type");
-        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-        // The boundary is whatever follows the first '=' in the Content-Type.
-        String boundary = type.substring(type.indexOf('=') + 1);
-        String body = mReceived.get("/upload body");
+        Received sent = onlyReceived("/upload");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.type, sent.type.startsWith("multipart/form-data; boundary="));
+        String boundary = sent.boundary();
+        String body = sent.text();
         assertTrue(body, body.contains("name=\"title\"\r\n\r\nSunflowers\r\n"));
         assertTrue(body, body.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
         // The file part is the last one: its content is followed directly by the closing boundary.
         assertTrue(body, body.contains("\r\n\r\nfile content\r\n--" + boundary + "--\r\n"));
+        // Each part is sent once, and the text part does not pose as a file.
+        List<String> parts = sent.parts();
+        assertEquals(body, 2, parts.size());
+        assertFalse(parts.get(0), parts.get(0).contains("filename="));
+    }
+
+    @Test
+    public void multipartUploadKeepsEveryByteOfABinaryFile() throws Exception {
+        // Every byte value once, so bytes that are not valid UTF-8 are among them.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        DataRequestInterface request = DataRequestFactory.newDataRequest("POST:" + mBase + "/upload", mExecutor);
+        request.getRequest().addPart("image", file.getPath(), true);
+
+        assertTrue(run(request, new Recorder<String>(String.class, null)).succeeded);
+
+        List<String> parts = onlyReceived("/upload").parts();
+        assertEquals(1, parts.size());
+        // The part's own headers end at its first blank line.
+        String sent = parts.get(0).substring(parts.get(0).indexOf("\r\n\r\n") + 4);
+        assertEquals(new String(content, StandardCharsets.ISO_8859_1), sent);
     }
 
     @Test
@@ -355,6 +449,9 @@
 
     @Test
     public void storedCookieIsSentOnLaterRequests() throws Exception {
+        // Sent before anything is stored, to show that the cookie comes from the store.
+        assertTrue(run(request("/model"), new Recorder<Model>(Model.class, null)).succeeded);
+
         // What an earlier answer's Set-Cookie hands the callback. This server would write the name
         // as "Set-cookie", which the callback's case-sensitive lookup misses.
         new Recorder<Model>(Model.class, null).setHeaders(Collections.singletonMap("Set-Cookie",
@@ -364,8 +461,11 @@
         // can put sid=abc in its header.
         assertTrue(run(request("/model"), new Recorder<Model>(Model.class, null)).succeeded);
 
+        List<Received> sent = received("/model");
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).cookie, sent.get(0).cookie.contains("sid=abc"));
         // A missing header was recorded as "null", so a failure here shows that text.
-        assertTrue(mReceived.get("/model cookie"), mReceived.get("/model cookie").contains("sid=abc"));
+        assertTrue(sent.get(1).cookie, sent.get(1).cookie.contains("sid=abc"));
     }
 
     @Test
@@ -440,6 +540,40 @@
 
         assertTrue(callback.failed);
         assertTrue(String.valueOf(callback.error), callback.error.getCause() instanceof IOException);
+        // The title must not go out alone: the server gets no request at all.
+        assertTrue(received("/upload").isEmpty());
+    }
+
+    @Test
+    public void postParamsArriveAsFormFieldsWithTheirTextIntact() throws Exception {
+        DataRequestInterface request = DataRequestFactory.newDataRequest("POST:" + mBase + "/model", mExecutor);
+        request.addParam("room", "5");
+        // Holds the characters that separate and escape form fields.
+        request.addParam("title", "Tea & Cake = 100%");
+
+        assertTrue(run(request, new Recorder<Model>(Model.class, null)).succeeded);
+
+        Received sent = onlyReceived("/model");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.type, sent.type.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("room", "5");
+        expected.put("title", "Tea & Cake = 100%");
+        assertEquals(expected, sent.form());
+    }
+
+    @Test
+    public void postsToTheSamePathKeepTheirOwnParams() throws Exception {
+        for (String room : new String[] {"5", "6"}) {
+            DataRequestInterface request = DataRequestFactory.newDataRequest("POST:" + mBase + "/model", mExecutor);
+            request.addParam("room", room);
+            assertTrue(run(request, new Recorder<Model>(Model.class, null)).succeeded);
+        }
+
+        List<Received> sent = received("/model");
+        assertEquals(2, sent.size());
+        assertEquals(Collections.singletonMap("room", "5"), sent.get(0).form());
+        assertEquals(Collections.singletonMap("room", "6"), sent.get(1).form());
     }
 
     @Test
